When a user is logged out, `scheduleAction` opens the login flow but never runs the action it was given, so the user logs in and nothing happens. The action should run once that login has succeeded, unless the caller has disposed it. If the login fails, or the user is logged out again before it completes, the action should be dropped and its disposable disposed.

This depends on login completion being reliable. A new user's login should also report success when no activity is resumed, and should not complete merely because `AccountLoginActivity` is recreated for a configuration change.

`scheduleAction` wraps the caller's action in an `ActionDisposable` and checks the account state. When the state is `LOG_IN`, it calls `disposable.run()` at once. Otherwise it calls `login(enterFrom, enterMethod)` without passing a callback and returns the disposable. Nothing in that second branch connects the login to the action, so this method never runs an action scheduled while logged out. The purpose of scheduling is to resume what the user was doing, and that is exactly the case that gets lost.

Take a logged-out user and a call such as `scheduleAction("player", "favorite") { addToFavorites() }`. With the present lines, the flow starts and later `onLoginResult(true)` arrives. `handleFlowSuccess` then receives a null callback, and for an existing user it ends in `callback?.onSuccess()`, which does nothing. `addToFavorites()` is never called. With the new lines, the same result reaches `onFinished(true)`, and `finishScheduledAction` calls `disposable.run()`, so the favourite is added.

The obvious small fix is to pass a `LoginCallback` from `scheduleAction` to `login`. I prefer a private function, `startLoginFlow`, that takes an `onFinished: (Boolean) -> Unit`. `login` then becomes a thin adapter that maps `true` to `onSuccess()` and `false` to `onFailure()`. The internal path doesn't need an implementation of a public callback type, and both entry points share one definition of when a login is finished.

Another option is to keep a list of pending actions and run them whenever the state changes to `LOG_IN`. I reject it for two reasons. An action from an abandoned flow would stay in the list and could fire after an unrelated login much later, when the user no longer expects it. The state change also probably happens inside `onLoginSuccess`, which `handleFlowSuccess` calls before it opens `AccountLoginActivity`, so a new user's action would run before that page is done. Tying the action to its own flow avoids both problems.

Once an action depends on the flow finishing, every successful path has to finish. `handleFlowSuccess` has one that doesn't. For a new user in a channel that is not under review, it looks up `ActivityStackTracker.lastResumedActivity`. If that yields null, the code only calls `a_2.a("top activity can not be null")`. Neither `onSuccess()` nor `onFailure()` follows, so a caller of `login` waits forever, and a scheduled action would too.

Success is the right outcome for that path. The SDK has reported a successful login and `onLoginSuccess` has already been called with the user's id, so reporting failure would contradict the account state. With `lastResumedActivity` null, a `login` caller gets no callback today and gets `onSuccess()` under the new lines. I keep the `a_2.a` call as it is, because skipping the page is still unexpected.

To make this hard to break again, I restructure the function so that only one case defers completion. When a top activity exists, it starts `AccountLoginActivity`, registers the lifecycle listener and returns. Every other case falls through to a single `onFinished(true)` at the end. Existing users and channels under review still complete immediately, as they do now.

The deferred case has its own weakness. `ActivityLifecycleListener` treats any `onActivityDestroyed` of an `AccountLoginActivity` as the end of the page. Android also destroys an activity when it recreates it for a configuration change such as rotation. Today that would unregister the listener and report success while the user is still on the page. For a scheduled action this matters more, because the action could open its own screen on top of the recreated page.

I therefore return early when `activity.isChangingConfigurations` is true and leave the listener registered, so the destruction of the recreated instance completes the flow. For a new user who rotates once and then closes the page, the present lines report success at the rotation, and the new lines report it at the close. If the system destroys the page for any other reason, the flow still completes as before. I don't require `isFinishing`, because that could leave the flow open indefinitely.

`ActivityLifecycleListener` is a public class whose constructor takes a `LoginCallback?`, so other code may construct it. I change the primary constructor to take a plain function and keep a secondary constructor that accepts the callback and forwards to `onSuccess()`. That keeps the old call form compiling with its meaning intact. The manager's own constructor is untouched, so the startup task that passes `DefaultAccountManager(app)` to `AccountManager.setDelegate` needs no change.

`finishScheduledAction` has to respect the disposable it returned earlier. The caller holds that disposable for the whole login, and may dispose it when its screen goes away. If `isDisposed` is already true, the function returns without running anything. Disposing doesn't close the login page, and I don't want it to, because the user may still want to log in. It only withdraws the action.

A successful result isn't quite sufficient on its own. For a new user, time passes between the SDK result and the end of `AccountLoginActivity`, and an SDK session-expiry event in between leads to a local logout. Running the action then would break the assumption that it needs a logged-in account. So I check `getAccountState()` again at the end and dispose when it is no longer `LOG_IN`. A failed login takes the same branch, which lets the caller see from `isDisposed` that the action is finished with.

Two points about collaborators still have to be checked. `ActionDisposable` is defined on `AccountManager`, and I assume its `run()` simply invokes the action, as the logged-in branch already relies on. I also assume that the presenter reports one final result per flow, since a failure disposes the action for good. The action runs on whichever thread delivers the result, which is the same behaviour that `LoginCallback` users get today.

Tests should pin down `scheduleAction` first. A logged-out call runs nothing before the result, and runs the action once after a successful one. A failed result leaves the action unrun and the disposable disposed, and disposing before success also prevents the run. For new users, completion waits for `AccountLoginActivity` to be destroyed, ignores a destruction with `isChangingConfigurations` true, and happens immediately when no activity is resumed. A plain `login` with a callback should still get exactly one `onSuccess()` or `onFailure()`.

@@ -5,7 +5,8 @@
  * logoutLocally removes, while currentAccount is filled only when a profile fetch emits. An SDK
  * event listener registered at construction turns SDK logout and session-expiry events into a
  * local logout. After a successful login the profile is fetched, which also updates the SDK's
- * saved login info and may show a free-VIP toast.
+ * saved login info and may show a free-VIP toast. An action scheduled while logged out belongs to
+ * the login flow it starts: it runs when that flow succeeds and is disposed when it does not.
  */
 package com.talrabex.biz.me.account.impl
 
@@ -145,17 +146,35 @@
     }
 
     override fun login(enterFrom: String, enterMethod: String, callback: LoginCallback?) {
+        startLoginFlow(enterFrom, enterMethod) { success ->
+            if (success) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Starts one SDK login flow and hands its outcome to onFinished: true once the user is logged
+     * in and, for a new user, has left AccountLoginActivity; false when the SDK reports failure.
+     */
+    private fun startLoginFlow(
+        enterFrom: String,
+        enterMethod: String,
+        onFinished: (Boolean) -> Unit
+    ) {
         val loginRequest = OAuthRequest.Builder()
             .enterFrom(enterFrom)
             .enterMethod(enterMethod)
             .presenter(object : LoginPresenter {
-                // On failure only the callback hears of it; the stored uid and the listeners are
+                // On failure only onFinished hears of it; the stored uid and the listeners are
                 // untouched.
                 override fun onLoginResult(result: Boolean) {
                     if (result) {
-                        handleFlowSuccess(callback)
+                        handleFlowSuccess(onFinished)
                     } else {
-                        callback?.onFailure()
+                        onFinished(false)
                     }
                 }
             })
@@ -163,21 +182,25 @@
         LoginServiceImpl.getInstance().startLogin(loginRequest)
     }
 
-    private fun handleFlowSuccess(callback: LoginCallback?) {
+    private fun handleFlowSuccess(onFinished: (Boolean) -> Unit) {
         logDebug { "onFlowSuccess" }
         val userInfo = bdAccount.userInfo
         onLoginSuccess(userInfo.userId.toString())
-        // New users in a channel not under review are sent to AccountLoginActivity, and the
-        // callback's success waits until that activity is destroyed; everyone else gets onSuccess
-        // at once. With no resumed activity, this path calls neither success nor failure.
+        // New users in a channel not under review are sent to AccountLoginActivity, and the flow
+        // finishes only when they leave it; for everyone else it finishes at once. With no resumed
+        // activity the page is skipped and the flow still finishes, since the login itself is done.
         if (userInfo.isNewUser && !AppInfoHolder.appChannel.isUnderReview()) {
-            ActivityStackTracker.lastResumedActivity?.get()?.let {
-                AccountLoginActivity.start(it)
-                app.registerActivityLifecycleCallbacks(ActivityLifecycleListener(callback))
-            } ?: a_2.a("top activity can not be null")
-        } else {
-            callback?.onSuccess()
-        }
+            val topActivity = ActivityStackTracker.lastResumedActivity?.get()
+            if (topActivity != null) {
+                AccountLoginActivity.start(topActivity)
+                app.registerActivityLifecycleCallbacks(
+                    ActivityLifecycleListener { onFinished(true) }
+                )
+                return
+            }
+            a_2.a("top activity can not be null")
+        }
+        onFinished(true)
     }
 
     override fun logout(callback: LogoutCallback?) {
@@ -217,15 +240,32 @@
 
 
     override fun scheduleAction(enterFrom: String, enterMethod: String, action: () -> Unit): Disposable {
-        // When logged in, the action runs at once; otherwise a login flow starts with no callback
-        // and the disposable is returned without the action having run.
+        // When logged in, the action runs at once; otherwise a login flow starts, the disposable is
+        // returned right away and the action waits for the outcome of that flow.
         val disposable = ActionDisposable(action)
         if (getAccountState() == AccountState.LOG_IN) {
             disposable.run()
         } else {
-            login(enterFrom, enterMethod)
+            startLoginFlow(enterFrom, enterMethod) { success ->
+                finishScheduledAction(disposable, success)
+            }
         }
         return disposable
+    }
+
+    /**
+     * Settles an action that waited for a login flow. An action its caller has disposed meanwhile
+     * is left alone.
+     */
+    private fun finishScheduledAction(disposable: ActionDisposable, success: Boolean) {
+        if (disposable.isDisposed) return
+        // The session may have expired while a new user was still on AccountLoginActivity, so the
+        // state is checked again instead of trusting the login result alone.
+        if (success && getAccountState() == AccountState.LOG_IN) {
+            disposable.run()
+        } else {
+            disposable.dispose()
+        }
     }
 
     override fun observeAccount(): Observable<Account> {
@@ -314,10 +354,13 @@
     }
 
     /**
-     * Sees every activity in the app but acts only when an AccountLoginActivity is destroyed: it
-     * unregisters itself first, then completes the login callback, so success fires once.
-     */
-    class ActivityLifecycleListener(private val loginCallback: LoginCallback?): Application.ActivityLifecycleCallbacks {
+     * Sees every activity in the app but acts only when an AccountLoginActivity is destroyed for
+     * good: it unregisters itself first, then calls onPageClosed, so completion fires once.
+     */
+    class ActivityLifecycleListener(private val onPageClosed: () -> Unit): Application.ActivityLifecycleCallbacks {
+
+        constructor(loginCallback: LoginCallback?): this({ loginCallback?.onSuccess() })
+
         override fun onActivityPaused(activity: Activity) {
         }
 
@@ -329,8 +372,10 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is AccountLoginActivity) {
+                // A configuration change recreates the page, so the user has not left it yet.
+                if (activity.isChangingConfigurations) return
                 activity.application.unregisterActivityLifecycleCallbacks(this)
-                loginCallback?.onSuccess()
+                onPageClosed()
             }
         }
 
